Opening the SMS code screen for password recovery always sends a new SMS straight away. That happens even when a code went to the same number only seconds ago. Going back to the phone screen and returning, or a rotation that recreates the activity, fires another SMS and resets the resend button, which skips the two-minute wait the button is meant to enforce.

When a code was sent to the same number within the last two minutes, reopening the screen should not send another SMS. It should carry on the countdown with the seconds that remain. Only after that should it offer a resend.

Today the auto-send at the end of `initData` is unconditional: `getVerificationCode()` runs every time the activity is created. The countdown that blocks resending lives only in the anonymous thread started in `parseJosnForVerificationCode`. That thread stops once `destroyed` is set, and `onDestroy` also clears the handler's queue. So whenever the activity dies, every trace of the last send is lost. A new instance, whether from pressing back and then "next" on the previous screen or from a configuration change, requests a new SMS at once. The 120-second lockout only holds within a single activity instance, and the reason for having a lockout is that it should hold across them.

The fix needs a memory of the last successful send that outlives the activity. The least invasive option is two static fields: the moment of the send, taken from `SystemClock.elapsedRealtime()`, and the phone number it went to. I avoid wall-clock time because a user changing the system clock could make the wait go negative or last far too long. Elapsed realtime is monotonic. It resets on reboot, but by then the process and its statics are gone anyway, so the two agree. Writing this to preferences would also survive a process kill. But I only know the preference helper through `getUser()`, and I don't want to invent storage keys or change anything that saved data relies on. Holding the value for the life of the process covers the realistic cases of back-and-forth navigation and rotation.

The phone number matters too. If the previous screen saves a different user's phone and opens this screen again, the old countdown does not apply to the new number, and it must get its SMS right away. So the resume only happens when the stored phone equals `PreferenceUtils.getUser().getPhone()`.

The countdown thread's body moves into a method that takes the number of seconds to count. That method also does the button styling that currently sits inline on the success path: not clickable, grey text, padding 10/15/20/15. Both the fresh send and the resumed case then disable the button and run the same loop. The handler's 10086 and 10087 cases stay as they are. The loop becomes `for (int i = seconds; i >= 0 && !destroyed; i--)`. With 120 it sends exactly what it sends today: 120 messages with `what` 10086, then a 0 with 10087. The comment that spells out "from 120" has to be reworded to describe the parameter instead.

A small helper computes the remaining seconds. It returns 0 when no phone is stored or the phone differs. Otherwise it takes the elapsed milliseconds divided by 1000 with integer division and returns `COUNTDOWN_SECONDS - elapsedSeconds` when that is still positive. A negative elapsed value should not happen with a monotonic clock, but I treat it as expired rather than trusting it. The 120 becomes a named constant so the fresh countdown and the expiry check cannot drift apart.

Here is an example. A code is sent successfully at elapsed realtime 1,000,000 ms. The user goes back and reopens the screen at 1,045,500 ms. Today that sends another SMS and the button restarts at "重新获取验证码（120）秒". With the change, the elapsed time is 45,500 / 1000 = 45 seconds, so 75 remain. No request is made, the button is disabled, and the first message shows "重新获取验证码（75）秒". After 75 messages with 10086, a 0 arrives as 10087 and restores the resend prompt.

A second example is reopening at 1,120,000 ms. The elapsed time is exactly 120 seconds, the helper returns 0, and the screen sends a new code as it does today. The boundary uses `>=`, so the resume window is strictly under 120 seconds. That matches the old countdown, which is over when its 0 arrives 120 seconds after the first message.

The time and phone are recorded only on the `codeNum==1` branch. A failed send, a JSON error or an HTTP failure leaves the old values alone, so they cannot block a retry. I record the phone from `PreferenceUtils.getUser().getPhone()` at parse time, the same source the request used. Since nothing on this screen changes the saved user between request and response, that is probably the same number.

In the resumed case the user gets no feedback apart from the disabled button. That could look like the screen forgot to send anything, so I show a short toast saying the code was already sent and to check the SMS. The success toast on a fresh send keeps its text. I move it ahead of the countdown start, which has no visible effect because the button styling and the toast appear in the same frame.

`onDestroy` needs no change. The new instance starts its own thread, and the old instance's thread already stops on its own `destroyed` flag. `onClick` also stays as it is: the button is still unclickable for as long as a countdown runs, resumed or fresh, so its comment remains true. The file header, though, says the screen requests a code as soon as it opens, and that sentence has to mention the resume case. The comment in `initData` about sending without a tap also has to change.

A test should fix four things. A second creation within the window for the same phone makes no call to `postVerificationCode`, and the button starts from the remaining seconds. A creation for a different phone sends at once. A creation at or after 120 seconds sends again. A failed send leaves no countdown to resume. The static state needs resetting between tests, which is a reason to keep it private and minimal. The test that checks the previous screen's intent targets this class by name, and it is unaffected because no public name changes.

The change therefore touches the header comment, one import for `SystemClock`, the new fields and constant, `initData` with the helper beside it, the success branch of the parse method, and the extracted countdown method placed before the handler.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery. It shows the phone number saved by the previous screen with
- * its middle masked, requests an SMS code as soon as it opens, and lets the user submit the code
+ * its middle masked, requests an SMS code as soon as it opens unless a code went to the same
+ * number less than two minutes ago in this process (then it resumes that countdown instead of
+ * sending again), and lets the user submit the code
  * for a server check. On success it opens FindPasswordResetActivity. After a send succeeds, a
  * background thread sends the handler one message per second, and the handler counts down on the
  * resend button and re-enables it when the count reaches zero. The destroyed flag and the handler
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +59,14 @@
 	 * new value visible to that thread.
 	 */
 	private volatile boolean destroyed;
+	/** 重发验证码的倒计时秒数 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Elapsed realtime of the last successful send and the phone it went to. They live as long as
+	 * the process, so a new instance of this screen can resume the countdown instead of sending.
+	 */
+	private static long lastCodeSentAt;
+	private static String lastCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +123,30 @@
 		// "请输入  " is 5 characters and the masked number is always 3+5+3 = 11, so positions 5 to 16
 		// cover exactly the masked number.
 		addForeColorSpan(findpassword_code_info,phoneStarInfo,5,16);
-		// A code is requested right away, so opening this screen sends an SMS without a tap.
-		getVerificationCode();
+		// A code is requested right away unless one went to the same phone less than
+		// COUNTDOWN_SECONDS ago; then the remaining countdown resumes and no SMS is sent.
+		int remaining = getRemainingCountdownSeconds(PreferenceUtils.getUser().getPhone());
+		if (remaining > 0) {
+			PublicMethod.showToastMessage(myActivity, "验证码已发送，请查看手机短信");
+			startCountdown(remaining);
+		} else {
+			getVerificationCode();
+		}
+	}
+
+	/**
+	 * 计算上次发送验证码后剩余的倒计时秒数，号码不同或已过期时返回0
+	 * @param phone 当前手机号
+	 */
+	private int getRemainingCountdownSeconds(String phone) {
+		if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+			return 0;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+		if (elapsedSeconds < 0 || elapsedSeconds >= COUNTDOWN_SECONDS) {
+			return 0;
+		}
+		return (int) (COUNTDOWN_SECONDS - elapsedSeconds);
 	}
 	/**
 	 * 文字不同段落颜色
@@ -204,40 +237,13 @@
 				JSONObject mJsonObject=new JSONObject(content);
 				int codeNum=mJsonObject.optInt("code");
 				if (codeNum==1) {
-					// The button is disabled and greyed for the countdown; message 10087 makes it
-					// clickable again.
-					findpassword_getcode_btn.setClickable(false);
-					findpassword_getcode_btn.setTextColor(myActivity.getResources().getColor(R.color.gray_text_color));
-					findpassword_getcode_btn.setPadding(10, 15, 20, 15);
+					// The send time and number are kept for the life of the process, so reopening
+					// this screen for the same number within the countdown resumes it instead of
+					// sending another SMS.
+					lastCodeSentAt = SystemClock.elapsedRealtime();
+					lastCodePhone = PreferenceUtils.getUser().getPhone();
 					PublicMethod.showToastMessage(myActivity, "短信码发送成功，请根据手机短信填写");
-					new Thread() {
-						public void run() {
-							// Counts from 120 to 0 with a one-second sleep, sending 121 messages:
-							// 120 with what 10086 carry the remaining seconds, and the final 0
-							// uses 10087. The loop stops early once destroyed is set.
-							for (int i = 120; i >= 0 && !destroyed; i--) {
-								try {
-									Message message = new Message();
-									Bundle bundle = new Bundle();
-									if (i == 0) {
-										message.what = 10087;// 倒计时结束
-									} else {
-										message.what = 10086;// 倒计时中
-									}
-									bundle.putString("msg", String.valueOf(i));
-									message.setData(bundle);
-									// The handler was built on the main thread while the activity
-									// was constructed, so handleMessage runs on the UI thread and
-									// can change the button.
-									handler.sendMessage(message);
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									PublicMethod.showToastMessage(myActivity, getString(R.string.networ_anomalies));
-								}
-							}
-						}
-					}.start();
+					startCountdown(COUNTDOWN_SECONDS);
 				}else{
 					PublicMethod.showToastMessage(myActivity, "短信码发送失败");
 				}
@@ -246,6 +252,46 @@
 				PublicMethod.showToastMessage(myActivity,getResources().getString(R.string.networ_anomalies));
 			}
 		}
+	}
+
+	/**
+	 * 禁用重发按钮并开始倒计时
+	 * @param seconds 倒计时秒数
+	 */
+	private void startCountdown(final int seconds) {
+		// The button is disabled and greyed for the countdown; message 10087 makes it
+		// clickable again.
+		findpassword_getcode_btn.setClickable(false);
+		findpassword_getcode_btn.setTextColor(myActivity.getResources().getColor(R.color.gray_text_color));
+		findpassword_getcode_btn.setPadding(10, 15, 20, 15);
+		new Thread() {
+			public void run() {
+				// Counts from seconds to 0 with a one-second sleep, sending seconds + 1 messages:
+				// the ones with what 10086 carry the remaining seconds, and the final 0 uses
+				// 10087. The loop stops early once destroyed is set.
+				for (int i = seconds; i >= 0 && !destroyed; i--) {
+					try {
+						Message message = new Message();
+						Bundle bundle = new Bundle();
+						if (i == 0) {
+							message.what = 10087;// 倒计时结束
+						} else {
+							message.what = 10086;// 倒计时中
+						}
+						bundle.putString("msg", String.valueOf(i));
+						message.setData(bundle);
+						// The handler was built on the main thread while the activity was
+						// constructed, so handleMessage runs on the UI thread and can change
+						// the button.
+						handler.sendMessage(message);
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						PublicMethod.showToastMessage(myActivity, getString(R.string.networ_anomalies));
+					}
+				}
+			}
+		}.start();
 	}
 
 	@SuppressWarnings("deprecation")
